The score row highlights part of its fixed prompt using hand-counted character offsets. The prompt text, the highlighted words and the colour are literals buried in `setData`. A comment warns that any change to the wording means recounting the indices. If the sentence is reworded or translated and nobody adjusts the numbers, the wrong characters get coloured, or an out-of-range span throws. The highlighted part should follow the wording itself. The row's fixed texts and colour should be gathered in one obvious place. What the row looks like today must not change.

Today `setData` builds a `SpannableString` from the literal "请前往学业档案查看打分详情". It then calls `setSpan` with the bare numbers 3 and 7 for a `ForegroundColorSpan` parsed from "#446BEC". A three-line comment explains that these numbers mark the four characters 学业档案 and must be moved by hand whenever the sentence changes. The tag text "得分记录" is another literal a few lines above. The intent, "colour these words", exists only as prose in a comment. The code expresses it as two magic offsets. That is the awkward idiom I want to replace.

The risk is concrete. If someone shortens the prefix or rewords the sentence, the offsets stay at 3 and 7 and silently colour whatever characters now sit there. If the sentence becomes shorter than seven characters, `setSpan` rejects the range and the bind fails. Nothing ties the numbers to the text except the comment.

My plan is to name the pieces. The row gets private constants for the tag text, the full prompt, the highlighted substring and the colour string. A small private static helper builds the spanned prompt. It finds the start with `PROMPT_TEXT.indexOf(PROMPT_HIGHLIGHT)` and computes the end as start plus the highlight's length. The range then comes from the words themselves, and the warning comment can go because its premise no longer holds. `setData` shrinks to setting the tag, showing `ll_score_type`, and handing `tv_defen` the built prompt.

I also considered a cheaper fix: keep the inline code and just pull the two numbers into constants. That keeps the hand-counting, only under a name. Computing from the substring is the idiom the comment is asking for.

I keep the colour as the string "#446BEC" and parse it inside the helper, rather than calling `Color.parseColor` in a static initialiser. This keeps parsing at bind time, as it is now, so class loading does not depend on the graphics class.

I also keep building a fresh `SpannableString` on every bind rather than sharing one instance. Sharing would change what object each `TextView` receives, which is outside this task.

There is one new edge case. If someone edits the prompt so that the highlighted words no longer appear, `indexOf` returns -1. The helper then skips the span and shows the plain sentence, instead of passing a negative start to `setSpan`. That is a deliberate guard, not a behaviour change for the current text, which always contains the highlight.

Worked example with the current strings. 请 is index 0, 前 is 1, 往 is 2 and 学 is 3, so `indexOf` returns 3. The highlight has four characters, so the end is 3 + 4 = 7. The span covers 3 up to but not including 7 with SPAN_EXCLUSIVE_EXCLUSIVE, which are exactly the values passed today, so the rendered row is identical. Now suppose the prompt were reworded to "前往学业档案查看打分详情", dropping 请. The old fixed 3..7 would colour 业档案查, one character off. The new code finds 学 at 2 and colours 2..6, still 学业档案.

The other parts of `setData` stay as they are: the time formatting through `CommonUtils.parseDateTime6`, and the stype switch with its note about leftover icons on recycled rows. The constructor signature is unchanged, so the adapter's `new StudentGrowUpViewHolder3(parent, R.layout.item_grow_up_new3, type)` still compiles and behaves the same. No imports are added or dropped, because `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan` are all still used by the helper. A test should pin down that the built prompt has exactly one `ForegroundColorSpan`, with start 3, end 7 and colour 0xFF446BEC. It should also check that `tv_tag` reads "得分记录" after a bind.

@@ -30,9 +30,30 @@
     TextView tv_tag = $(R.id.tv_tag);
     private int type ;
 
+    // Fixed texts of the score row. The highlighted range of the prompt is found from
+    // PROMPT_HIGHLIGHT itself, so rewording PROMPT_TEXT needs no offsets to be recounted.
+    private static final String SCORE_TAG = "得分记录";
+    private static final String PROMPT_TEXT = "请前往学业档案查看打分详情";
+    private static final String PROMPT_HIGHLIGHT = "学业档案";
+    private static final String PROMPT_HIGHLIGHT_COLOR = "#446BEC";
+
     public StudentGrowUpViewHolder3(ViewGroup parent, int res, int type) {
         super(parent, res);
         this.type = type;
+    }
+
+    /**
+     * Builds the prompt with the first occurrence of PROMPT_HIGHLIGHT drawn in the highlight
+     * colour. If the highlight does not occur in the prompt, the prompt is returned uncoloured.
+     */
+    private static SpannableString buildPrompt() {
+        SpannableString spann = new SpannableString(PROMPT_TEXT);
+        int start = PROMPT_TEXT.indexOf(PROMPT_HIGHLIGHT);
+        if (start >= 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(PROMPT_HIGHLIGHT_COLOR));
+            spann.setSpan(span, start, start + PROMPT_HIGHLIGHT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spann;
     }
     @Override
     public void setData(StudentGrowUpBean data) {
@@ -57,14 +78,8 @@
             }
         }
 
-        tv_tag.setText("得分记录");
+        tv_tag.setText(SCORE_TAG);
         ll_score_type.setVisibility(View.VISIBLE);
-        // The span runs from index 3 up to, but not including, 7, so characters 3 through 6 (the
-        // four characters 学业档案) take the colour. Editing this sentence means moving these indices
-        // to match.
-        SpannableString spann = new SpannableString("请前往学业档案查看打分详情");
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#446BEC"));
-        spann.setSpan(span, 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_defen.setText(spann);
+        tv_defen.setText(buildPrompt());
     }
 }
